Every typography is drawn at a fixed size on screen, because the user's font scale is cancelled out when sizes are converted. People who ask the system for larger text get none from these styles.

Screens should be able to opt in to text that grows with that setting, for every existing heading, label and paragraph in both weights. Growth should stop at 1.5 times the design size for headings and paragraphs and at 1.25 for labels, and text should never shrink below the design size. Custom typographies should be able to set their own limit, with limits below 1 rejected. Existing typographies must look exactly as they do now.

The need comes from how sizes are converted. DSTypography stores fontSize and lineHeight as Dp, and fontSizeSp, lineHeightSp and toTextStyle all call toSp inside LocalDensity. That conversion divides by the user's font scale, and Compose multiplies by the same scale again when it draws the text. The two operations cancel, so the setting has no effect on text built from these styles.

The present comments show that this is deliberate: "text keeps a fixed size on screen". Fixed text is a reasonable default for layouts that are designed to the pixel, so I don't treat the conversion as a bug. The gap is that there is no other choice. A screen with long body text has no way to respect the accessibility setting while still using the design system's sizes.

Take the regular medium paragraph, 14.dp over 22.dp, at font scale 1.5. Today fontSizeSp gives about 9.33.sp and lineHeightSp about 14.67.sp, which draw at 14dp and 22dp. At font scale 2 the sp values are 7 and 11, and the result on screen is again 14dp and 22dp. The user moves the slider and nothing happens.

The smallest fix would be to turn the stored numbers straight into sp, but that changes every screen at once. Screens pass these values around as styles and also call fontSizeSp and toTextStyle on them directly, and many of those layouts are probably sized for fixed text. Growth therefore has to be opt-in, and the existing values must keep giving the same sp values as now.

I considered a parameter on toTextStyle instead. It would not help a component that receives a DSTypography as its style and does the conversion itself, because the caller could not reach that call. It would also have to be repeated on fontSizeSp and lineHeightSp, where it is easy to set one and forget the other. Making the limit a property of the typography means that whatever receives the object converts it correctly.

So the constructor gains maxFontScale, the largest font scale the typography follows, with a default of 1f. A private helper multiplies a stored Dp by fontScale.coerceIn(1f, maxFontScale) before toSp runs. With the default, both bounds are 1, the factor is exactly 1, and the Dp reaching toSp is the one that reaches it today. Existing constructor calls compile unchanged for the same reason.

For the scalable version of the same paragraph at font scale 1.5, the factor is 1.5. The sizes become 21.dp and 33.dp, which convert to 14.sp and 22.sp and draw at 21dp and 33dp. At font scale 2 the factor is held at 1.5, so the sp values are 10.5 and 16.5, and the text still draws at 21dp and 33dp. The limit therefore applies to the size on screen, which is what a layout has to cope with.

The lower bound matters as well. At a font scale of 0.85 the factor is 1, so the paragraph stays at 14dp. The smallest label is only 10.dp, and letting it shrink further would hurt legibility without helping anyone who needs larger text. A scalable style can therefore only match the fixed one or be larger.

Limits differ by role. Labels tend to sit in buttons, tabs and other places with little room, so they stop at 1.25, which takes the tiny label from 10 over 12 to 12.5 over 15. Headings and paragraphs stop at 1.5. I want those two to share one constant, because the small heading and the large paragraph are both 16 over 24. If paragraphs could grow to 2 while headings stopped at 1.5, that body text would reach 32dp beside a 24dp heading and the hierarchy would be reversed.

The new styles are stored values next to the existing ones, such as scalableLarge beside large. A public function that builds them on demand would be shorter, but a call from a composable would create a new instance on every recomposition. DSTypography defines no equals, so Compose would compare two such instances by identity, and a component taking one as a parameter could not be skipped. For that reason the function that derives them stays private, and a screen uses an instance that exists once.

Each scalable value is derived from its fixed neighbour rather than repeating the family and sizes. If the small heading changes from 16 over 24, its scalable version follows. The derived values have to be declared after the ones they read, because an object initialises its properties in textual order, so they go at the end of each Regular and Bold object.

A limit below 1 has no meaning here, and coerceIn would throw for it because its maximum would be less than its minimum. That failure would only appear during composition, away from the place where the wrong number was written. A require in the constructor reports it where the typography is created, and it also rejects NaN, since NaN >= 1f is false.

Two existing explanations need care. The one on fontSizeSp promises a fixed size, which becomes true only when maxFontScale is 1, so it should give both results for 24.dp at font scale 1.5: 16.sp when fixed and 24.sp when the limit is 1.5. The comment in toTextStyle says that a tiny label stays 10/12 whatever the setting, which also needs the scalable case. The statement on lineHeightSp that the ratio is constant remains correct, because both sizes get the same factor.

Tests should provide a LocalDensity with a chosen fontScale and read the converted values. They should pin that a fixed style gives the same sp as dividing its Dp by the font scale, that a scalable paragraph draws at 21dp over 33dp at both 1.5 and 2, that a scale of 0.85 leaves it at 14dp, and that fontSizeSp and lineHeightSp agree with toTextStyle. Constructing a typography with a limit of 0.9f should throw. Screens that adopt the scalable styles still have to be checked individually for fixed heights that would clip taller lines.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -14,14 +15,38 @@
 import vn.com.quadeno.design_system.color.DSColorsV2
 
 /**
+ * How far headings and paragraphs follow the user's font scale. They share one limit so that body
+ * text never outgrows a heading of the same design size.
+ */
+private const val TEXT_MAX_FONT_SCALE = 1.5f
+
+/**
+ * How far labels follow the user's font scale. The limit is lower than for other text because
+ * labels sit in buttons, tabs and other tight spaces.
+ */
+private const val LABEL_MAX_FONT_SCALE = 1.25f
+
+/**
  * Design system typographies.
+ *
+ * A typography is drawn at its design size whatever the user's font scale is, unless it is one of
+ * the scalable variants. Those grow with the font scale up to [maxFontScale] and never shrink
+ * below the design size.
  */
 @Immutable
 class DSTypography(
     val fontFamily: FontFamily,
     val fontSize: Dp,
-    val lineHeight: Dp
+    val lineHeight: Dp,
+    /**
+     * Largest font scale this typography follows. 1 keeps it at its design size.
+     */
+    val maxFontScale: Float = 1f
 ) {
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    }
+
     /**
      * Heading typographies contains big headline text.
      */
@@ -56,6 +81,24 @@
                 fontFamily = regularFontFamily,
                 fontSize = 16.dp, lineHeight = 24.dp
             )
+
+            /**
+             * Large scalable heading. Font size = 24 to 36, line height = 36 to 54.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable heading. Font size = 18 to 27, line height = 28 to 42.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Small scalable heading. Font size = 16 to 24, line height = 24 to 36.
+             */
+            @Stable
+            val scalableSmall = small.scalableUpTo(TEXT_MAX_FONT_SCALE)
         }
 
         /**
@@ -88,6 +131,24 @@
                 fontFamily = boldFontFamily,
                 fontSize = 16.dp, lineHeight = 24.dp
             )
+
+            /**
+             * Large scalable heading. Font size = 24 to 36, line height = 36 to 54.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable heading. Font size = 18 to 27, line height = 28 to 42.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Small scalable heading. Font size = 16 to 24, line height = 24 to 36.
+             */
+            @Stable
+            val scalableSmall = small.scalableUpTo(TEXT_MAX_FONT_SCALE)
         }
     }
 
@@ -134,6 +195,30 @@
                 fontFamily = regularFontFamily,
                 fontSize = 10.dp, lineHeight = 12.dp
             )
+
+            /**
+             * Large scalable regular label. Font size = 16 to 20, line height = 20 to 25.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable regular label. Font size = 14 to 17.5, line height = 18 to 22.5.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Small scalable regular label. Font size = 12 to 15, line height = 16 to 20.
+             */
+            @Stable
+            val scalableSmall = small.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Tiny scalable regular label. Font size = 10 to 12.5, line height = 12 to 15.
+             */
+            @Stable
+            val scalableTiny = tiny.scalableUpTo(LABEL_MAX_FONT_SCALE)
         }
 
         /**
@@ -175,6 +260,30 @@
                 fontFamily = boldFontFamily,
                 fontSize = 10.dp, lineHeight = 12.dp
             )
+
+            /**
+             * Large scalable bold label. Font size = 16 to 20, line height = 20 to 25.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable bold label. Font size = 14 to 17.5, line height = 18 to 22.5.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Small scalable bold label. Font size = 12 to 15, line height = 16 to 20.
+             */
+            @Stable
+            val scalableSmall = small.scalableUpTo(LABEL_MAX_FONT_SCALE)
+
+            /**
+             * Tiny scalable bold label. Font size = 10 to 12.5, line height = 12 to 15.
+             */
+            @Stable
+            val scalableTiny = tiny.scalableUpTo(LABEL_MAX_FONT_SCALE)
         }
     }
 
@@ -203,6 +312,18 @@
                 fontFamily = regularFontFamily,
                 fontSize = 14.dp, lineHeight = 22.dp
             )
+
+            /**
+             * Large scalable regular paragraph. Font size = 16 to 24, line height = 24 to 36.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable regular paragraph. Font size = 14 to 21, line height = 22 to 33.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(TEXT_MAX_FONT_SCALE)
         }
 
         /**
@@ -226,23 +347,52 @@
                 fontFamily = boldFontFamily,
                 fontSize = 14.dp, lineHeight = 22.dp
             )
+
+            /**
+             * Large scalable bold paragraph. Font size = 16 to 24, line height = 24 to 36.
+             */
+            @Stable
+            val scalableLarge = large.scalableUpTo(TEXT_MAX_FONT_SCALE)
+
+            /**
+             * Medium scalable bold paragraph. Font size = 14 to 21, line height = 22 to 33.
+             */
+            @Stable
+            val scalableMedium = medium.scalableUpTo(TEXT_MAX_FONT_SCALE)
         }
     }
 
     /**
-     * Stored Dp becomes sp by dividing by the user's font scale, so text keeps a fixed size on
-     * screen. At font scale 1.5, 24.dp gives 16.sp, which draws at 24dp. Must be called during
-     * composition because it reads LocalDensity.
+     * Same typography, but following the user's font scale up to [limit]. Private so that scalable
+     * typographies are stored once: building one during composition would give a new instance on
+     * each recomposition, and composables taking it could not be skipped.
+     */
+    private fun scalableUpTo(limit: Float) = DSTypography(
+        fontFamily = fontFamily,
+        fontSize = fontSize, lineHeight = lineHeight,
+        maxFontScale = limit
+    )
+
+    /**
+     * Size to draw on screen: [size] grown by the part of the user's font scale that maxFontScale
+     * allows. Font scales below 1 leave it unchanged.
+     */
+    private fun Density.scaled(size: Dp): Dp = size * fontScale.coerceIn(1f, maxFontScale)
+
+    /**
+     * The size to draw becomes sp by dividing by the user's font scale. With maxFontScale = 1,
+     * 24.dp at font scale 1.5 gives 16.sp, which draws at 24dp. With maxFontScale = 1.5 it gives
+     * 24.sp, which draws at 36dp. Must be called during composition because it reads LocalDensity.
      */
     @Composable
-    fun fontSizeSp(): TextUnit = with(LocalDensity.current) { fontSize.toSp() }
+    fun fontSizeSp(): TextUnit = with(LocalDensity.current) { scaled(fontSize).toSp() }
 
     /**
      * Converted the same way as fontSizeSp, so line height keeps its ratio to font size at every
      * font scale. For example, 36.dp over 24.dp stays 1.5.
      */
     @Composable
-    fun lineHeightSp(): TextUnit = with(LocalDensity.current) { lineHeight.toSp() }
+    fun lineHeightSp(): TextUnit = with(LocalDensity.current) { scaled(lineHeight).toSp() }
 
     /**
      * The default colour is resolved on each call from DSColorsV2. Only colour, size, family and
@@ -251,13 +401,14 @@
      */
     @Composable
     fun toTextStyle(color: Color = DSColorsV2.defaultTextColor()) = with(LocalDensity.current) {
-        // Both sizes go through the same density and font scale, so a 10.dp/12.dp tiny label stays
-        // 10/12 on screen whatever the font-scale setting.
+        // Both sizes grow by the same factor and go through the same density and font scale. A fixed
+        // 10.dp/12.dp tiny label stays 10/12 on screen whatever the font-scale setting, and its
+        // scalable variant keeps that ratio up to 12.5/15.
         TextStyle(
             color = color,
-            fontSize = fontSize.toSp(),
+            fontSize = scaled(fontSize).toSp(),
             fontFamily = fontFamily,
-            lineHeight = lineHeight.toSp()
+            lineHeight = scaled(lineHeight).toSp()
         )
     }
 }
